The title bar reports taps on its left button and its right image, but the centered title is inert: a screen has no supported way to react to it. Screens with long lists, such as the contact list, would benefit from the familiar shortcut where a double tap on the title jumps back to the top. Let a screen register for a double tap on the title, optionally and at any time after construction, and let it withdraw again. A single tap should do nothing, and title bars that never register must handle touches exactly as today.

The bar has three children held in fields, titleText, rightView and leftView, but only two of them have a route out to the host. There is a LeftClickListener and a RightClickListener, and the class comment describes what each side does with and without one. For the title there is nothing comparable. A screen that wants to react to the title would have to dig the TextView out by id, or reach for the titleText field, which is package-private and so closed to most hosts.

The need is a modest one: on a long list, a quick gesture on the title that takes the user back to the start. ContactlistFragment already looks up this view and registers a right click listener on it, so it is a natural first user. The widget should not know anything about lists, though. Its job is to recognise the gesture and hand it over, and the host decides what scrolling means. That matches the way the left and right callbacks already work.

I choose a double tap over a plain click. The title is a wide target between two buttons, and a near miss on either side would land on it. A list that jumps because somebody missed the right image by a few pixels is annoying. It is also why a single tap must stay silent. An ordinary OnClickListener on titleText would be shorter, but it would leave every host to do its own tap timing, and each one would do it slightly differently.

For the recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It already applies the system's timeout and distance limits, so I don't have to store timestamps or coordinates in the widget. The detector is a local in initView, created with the same context that the inflater uses, and the touch listener on titleText closes over it. Only the host's callback needs a field, titleListener, next to the existing listener field.

The part that needs care is what happens to touches when nobody registers. A touch listener that returns true would swallow every touch on the title in every screen, and if a host has put a handler on the bar as a whole, taps on the title would stop reaching it. So onTouch first looks at titleListener and returns false while it is null, before the detector sees anything. The TextView then processes the event as it does now. ReChargePhoneActivity and ShowActivity, which set a title and the side buttons' listeners, fall in this group and see no difference.

Once a listener is registered, onTouch feeds the detector and returns true regardless of what the detector answers. Returning true for the initial down event is what makes the rest of the gesture arrive at titleText at all. SimpleOnGestureListener answers false to onDown by default, so passing the detector's own result through would lose the up event, and a double tap would never be recognised. The cost is that a registered title keeps its touches to itself, so a handler on the surrounding bar no longer gets them there. That is a visible consequence for the host, so the setter's comment says so.

Take two concrete cases with a listener registered. Two taps 150 ms apart at nearly the same spot do nothing today, because no code is attached to the title. With the new code the second down event brings one onDoubleTap call, with titleText as the argument. Two taps a full second apart exceed the platform's double-tap timeout, so they count as two separate single taps and the host hears nothing. Without a listener, the first down event gets false from onTouch, and the outcome is the same as at present.

Reading the field when the event arrives, not when the setter runs, keeps the promise the class comment makes for the other two: a listener can be set at any point. Passing null takes the title back to its untouched behaviour. The inner callback needs no null check of its own, because onDoubleTap is called synchronously from onTouchEvent, and that is reached only after the check in onTouch. The class comment says "both listeners" and speaks of click time, which would be wrong with a third one, so I reword it.

One thing still has to be checked in the layout: the gesture is recognised only inside the bounds of the title's TextView. If that view wraps its text, a short title is a small target. It probably fills the space between the two sides, but that is worth confirming on a device. The gesture is also awkward with a screen reader, so hosts should treat it as a shortcut and never as the only way to do something.

A test should dispatch synthetic MotionEvents to the title and pin down four things: a quick pair of taps gives exactly one call with the title view, a single tap gives none, a down event without a listener is not consumed by the title's touch handling, and setting the listener back to null stops the calls. Registering long after construction deserves a case too, since that is part of the class's stated contract.

@@ -3,8 +3,9 @@
  * optional callbacks. All three constructors run initView, which stores the child views in fields
  * so the setters can later change text, images, backgrounds, visibility and enabled state. When no
  * LeftClickListener is set, the left button finishes the hosting Activity. The right image does
- * nothing until a RightClickListener is registered. Both listeners are read at click time, so they
- * can be set at any point after construction.
+ * nothing until a RightClickListener is registered. A double tap on the title goes to an optional
+ * TitleDoubleTapListener; without one, the title does not react to touches. All listeners are read
+ * when the event arrives, so they can be set at any point after construction.
  */
 package com.weltania.chat.ui.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,18 @@
     public interface LeftClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Told about a double tap on the title, for example to scroll a list back to its top.
+     */
+    public interface TitleDoubleTapListener {
+        void onDoubleTap(View view);
+    }
+
+    /**
+     * Read on every touch of the title; while it is null, the title leaves its touches alone.
+     */
+    private TitleDoubleTapListener titleListener;
 
     private RightClickListener listener;
     TextView titleText;
@@ -75,6 +90,27 @@
             }
         });
 
+        final GestureDetector titleDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Only reached through the touch listener below, which has checked titleListener.
+                titleListener.onDoubleTap(titleText);
+                return true;
+            }
+        });
+        titleText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (titleListener == null) {
+                    return false;
+                }
+                titleDetector.onTouchEvent(event);
+                // The first down event must be consumed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+
         rightView = (ImageView) view.findViewById(R.id.rightView);
         rightView.setOnClickListener(new OnClickListener() {
 
@@ -154,6 +190,15 @@
         leftView.setEnabled(enable);
     }
 
+    /**
+     * Registers for double taps on the title; single taps are not reported. While a listener is
+     * set, the title consumes its touches, so they no longer reach a handler on the whole bar.
+     * Passing null restores the default.
+     */
+    public void setTitleDoubleTapListener(TitleDoubleTapListener listener) {
+        this.titleListener = listener;
+    }
+
     public void setRightClickListener(RightClickListener listener) {
         this.listener = listener;
     }
